The option chain screen can disagree with itself about which contract it is on. The header follows each new intent, while the switch to the legacy chain goes back to the activity's own intent. After a new intent the user can see one symbol and be sent to the chain of another, or hit an exception. The legacy preference is also saved before the contract is known to be readable. The switch should always open the contract in the header, with that contract's select-contract flag. With no contract, it should leave both the screen and the preference alone.

The screen has two ideas of its current contract. `setupHeader` parses the bundle it is given, takes symbol and exchange from it and forgets the rest. `openOptionChain` later calls `getIntent().getExtras()` and parses the start params again. Nothing ties those two readings together, so they agree only while the activity's own intent is the one the header was last built from.

A new intent is where they can part. `onNewIntentGuarded` builds the header from the intent it receives and then passes that intent to the base class. On Android, `getIntent` keeps returning the launch intent until somebody calls `setIntent`, and this method does not call it. Whether the base class does still has to be checked, but the screen is wrong in one case or the other, so the need does not hang on the answer.

Suppose the base class does not replace the intent. The screen is launched with symbol AAA and the select-contract flag true, and then receives an intent for BBB with the flag false. Under the present lines the header moves to BBB, but `openOptionChain` reads the launch extras, opens the legacy chain for AAA with the flag true, and puts AAA's conidEx into the execution filter. The user taps through from BBB and lands on AAA.

Suppose instead that the base class does replace it. Then the BBB case works, but an intent without extras breaks the screen. The present code logs a warning and leaves the header on BBB, while `getIntent().getExtras()` has become null. `openOptionChain` then fails in `getStartParams`, whose documented answer to missing extras is an IllegalArgumentException, although the header still names a perfectly good contract.

The order inside `openOptionChain` makes the failure worse. `setShowLegacyOptionChains(Boolean.TRUE)` runs first, and only then are the extras read. When the reading fails, the user has not reached the legacy chain, yet the stored preference already says that legacy chains are wanted. A preference should be written only once the switch it stands for can actually go ahead.

The fix I want is one remembered contract for the whole screen. A small private nested class, `ChainTarget`, holds the start params together with the select-contract flag, and a `chainTarget` field holds the current one. `setupHeader` is the only place that assigns it, so the header and the legacy switch draw on the same object and cannot drift apart through the intent.

The obvious alternative is to call `setIntent` in `onNewIntentGuarded` and leave `openOptionChain` alone. That covers the BBB case, but not the intent without extras if the base class swaps it in. It also changes what the base class finds in `getIntent` while it handles the new intent, and I don't want to alter that from here without knowing what it relies on. Keeping our own target leaves the activity intent to whoever manages it now.

Remembering only the `WebappStartParams` would be lighter than a nested class, but the flag travels beside the params in the extras and not inside them. With the params from the new intent and the flag from the old one, the switch would open the right symbol in the wrong mode. Taking both from one bundle at one moment is the whole point, so they belong in one object. The flag keeps its default of false, which matters because the post-trade screen builds its intent for this activity by hand and may not set it.

The signature of `setupHeader` stays as it is, since it is public and may be called from elsewhere. What changes for such a caller is that the bundle now also decides which contract the legacy switch opens, which is what anyone putting a contract in the header would expect. I parse the bundle and read symbol and exchange before assigning the field. If the params cannot be read, the exception leaves as it does today, and the previous target stays in step with the header that is still on screen.

The target must not depend on the header views. When the header layout is absent, both views are null and the method merely warns, but the switch still needs its contract. The assignment therefore comes before the view checks. The comment in `onCreateContent` that says `setupHeader` only logs warnings in that case would become false, so it has to say that the contract is still recorded.

Creation and new intents repeat the same steps: take the extras, call `setupHeader`, or warn. I fold them into `setupHeaderFromIntent`, which takes the name for the warning, so the two messages keep their exact texts. Without extras it touches neither the header nor the target, and that makes the rule the same at both entry points. In the second example, the target is still BBB after the empty intent, so the switch opens BBB.

That leaves a screen launched with no extras at all, where there has never been a target. Today the switch stores the preference and then throws. With the new lines `openOptionChain` sees a null target, logs a warning and returns before it touches the preference, the execution filter or `finish`. I prefer this to an exception because the rest of the screen already treats absent extras as something to warn about, and the user simply stays where they are.

Recreating the activity is a limit I accept. `onCreateContent` builds the target again from `getIntent`, so a recreated screen may return to its launch contract if nobody has replaced the intent. The header and the switch return to it together, though, so they still agree. Carrying the target through saved state would involve the base class's own saving as well as the web page's, and it is a separate question. I should also check that the page itself moves to the contract in a new intent, which probably happens in the base class or the fragment.

A test should launch with AAA and flag true, deliver BBB with flag false, call `openOptionChain`, and check that the started intent and the "LegacyToolOption" entry both carry BBB and that the flag is false. A second should deliver an intent without extras after BBB and expect BBB again. A third should start without extras and check that the switch starts nothing, leaves the preference unset and does not finish the screen. Running the first case without the header layout would pin down that the target does not depend on the views.

@@ -2,9 +2,10 @@
  * Hosts the option chain web app under a header that shows the symbol and exchange from the start
  * params in the intent extras. createIntent packs those params, and createMainFragment passes the
  * same extras to the container fragment, which hands them on to the web page fragment. setupHeader
- * reads them again at creation and on each new intent. On a fresh creation the screen may show
- * TrySpreadsBottomSheet, and openOptionChain switches to OptionChainActivity, turns on the legacy
- * chain and finishes this screen.
+ * reads them again at creation and on each new intent, and keeps them as the chain target: the one
+ * contract that the header shows and that openOptionChain hands to the legacy chain. On a fresh
+ * creation the screen may show TrySpreadsBottomSheet. openOptionChain turns on the legacy chain,
+ * opens OptionChainActivity and finishes this screen, or stays here when there is no target.
  */
 package atws.activity.combo.webapp;
 
@@ -37,13 +38,22 @@
 
 public class WebAppComboActivity extends RestWebAppActivity implements ConfigMenuListener {
 
+    /** Extra that tells whether the chain is opened to select a contract for another screen. */
+    private static final String SELECT_CONTRACT_TARGET_EXTRA = "atws.selectcontract.target.activity";
+
     public TextView symbolView;
     public TextView exchangeView;
 
     /**
+     * The contract this screen is on. Only setupHeader assigns it, so it is always the contract
+     * that the header was last built from. It is null until extras with start params arrive.
+     */
+    private ChainTarget chainTarget;
+
+    /**
      * The start params go in under WebAppComboFragment's key, so
-     * WebAppComboFragment.getStartParams can read them back from the extras. openOptionChain reads
-     * the boolean back under the same key.
+     * WebAppComboFragment.getStartParams can read them back from the extras. ChainTarget reads the
+     * boolean back under the same key.
      */
     public static Intent createIntent(Context context,
                                       OptionsUtils.WebappStartParams startParams,
@@ -52,7 +62,7 @@
 
         Intent intent = new Intent();
         intent.setClass(context, WebAppComboActivity.class);
-        intent.putExtra("atws.selectcontract.target.activity", selectContractTarget);
+        intent.putExtra(SELECT_CONTRACT_TARGET_EXTRA, selectContractTarget);
         intent.putExtras(extras);
 
         return intent;
@@ -72,20 +82,15 @@
             AppUiUtil.setOrientationOnLayout(this, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
 
-        // If the header layout is absent, both views stay null and setupHeader only logs warnings.
+        // If the header layout is absent, both views stay null. setupHeader then logs warnings, but
+        // it still records the contract for openOptionChain.
         View headerView = findViewById(R.id.webappHeaderLayout);
         if (headerView != null) {
             exchangeView = headerView.findViewById(R.id.netLiquidationValueText);
             symbolView = headerView.findViewById(R.id.symbolHeaderTxt);
         }
 
-        Intent intent = getIntent();
-        Bundle bundle = intent != null ? intent.getExtras() : null;
-        if (bundle != null) {
-            setupHeader(bundle);
-        } else {
-            getLogger().warn(".onCreateGuarded header doesn't setup. Intent extras absent");
-        }
+        setupHeaderFromIntent(getIntent(), ".onCreateGuarded");
 
         // The sheet is shown only while the persisted first-time flag is set, and its dismissal
         // clears that flag. It is skipped when the activity state is saved or the activity is
@@ -121,17 +126,23 @@
     }
 
     /**
-     * Switches to the legacy option chain. It stores the preference and opens OptionChainActivity
-     * with the underlying, symbol, type codes and select-contract flag from this screen's extras.
-     * It then records the underlying in the execution filter under "LegacyToolOption" and
-     * finishes, so going back does not return here. getStartParams throws IllegalArgumentException
-     * if the extras are missing.
+     * Switches to the legacy option chain for the contract in the header. It stores the preference
+     * and opens OptionChainActivity with the underlying, symbol, type codes and select-contract
+     * flag of the chain target. It then records the underlying in the execution filter under
+     * "LegacyToolOption" and finishes, so going back does not return here. Without a chain target
+     * it only logs a warning: the preference is not stored and the screen stays open.
      */
     public void openOptionChain() {
+        // The activity's intent is not read here: after a new intent it may differ from the header.
+        ChainTarget target = chainTarget;
+        if (target == null) {
+            getLogger().warn(".openOptionChain legacy chain is not opened. Contract is absent");
+            return;
+        }
+
         PersistentSettings.INSTANCE.setShowLegacyOptionChains(Boolean.TRUE);
 
-        Bundle bundle = getIntent().getExtras();
-        OptionsUtils.WebappStartParams webappStartParams = WebAppComboFragment.getStartParams(bundle);
+        OptionsUtils.WebappStartParams webappStartParams = target.startParams;
 
         startActivityForResult(
                 OptionChainActivity.createIntent(getContext(),
@@ -139,7 +150,7 @@
                         webappStartParams.symbol(),
                         webappStartParams.underlyingType().code(),
                         webappStartParams.optionType().code(),
-                        bundle.getBoolean("atws.selectcontract.target.activity", false),
+                        target.selectContract,
                         Integer.MIN_VALUE,
                         false
                 ),
@@ -153,14 +164,34 @@
     }
 
     /**
+     * Moves the screen to the contract in the intent's extras. An intent without extras names no
+     * contract, so the header and the chain target both stay as they are and a warning is logged
+     * under the caller's name.
+     */
+    private void setupHeaderFromIntent(Intent intent, String caller) {
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle != null) {
+            setupHeader(bundle);
+        } else {
+            getLogger().warn(caller + " header doesn't setup. Intent extras absent");
+        }
+    }
+
+    /**
+     * Makes the contract in these extras the chain target and shows it in the header. The target
+     * is recorded even when the header views are missing, and it stays unchanged if reading the
+     * params throws.
+     *
      * Each header view is shown only when its value is non-empty and hidden otherwise, and a
      * missing view is logged and skipped. The symbol comes from the params, the exchange from the
      * underlying contract.
      */
     public final void setupHeader(Bundle bundle) {
-        OptionsUtils.WebappStartParams webappStartParams = WebAppComboFragment.getStartParams(bundle);
-        String symbol = webappStartParams.symbol();
-        String exchange = webappStartParams.underlying().getExchange();
+        ChainTarget target = ChainTarget.fromExtras(bundle);
+        String symbol = target.symbol();
+        String exchange = target.exchange();
+        chainTarget = target;
+
         if (symbolView != null) {
             if (!StringUtils.isNotEmpty(symbol)) {
                 symbolView.setVisibility(View.GONE);
@@ -196,14 +227,9 @@
 
     @Override
     public void onNewIntentGuarded(Intent intent) {
-        // New extras can carry a different underlying, so the header is rebuilt from them before
-        // the base class handles the intent.
-        Bundle bundle = intent != null ? intent.getExtras() : null;
-        if (bundle != null) {
-            setupHeader(bundle);
-        } else {
-            getLogger().warn(".onNewIntentGuarded header doesn't setup. Intent extras absent");
-        }
+        // New extras can carry a different underlying, so the header and the chain target move to
+        // it together before the base class handles the intent.
+        setupHeaderFromIntent(intent, ".onNewIntentGuarded");
         super.onNewIntentGuarded(intent);
     }
 
@@ -222,4 +248,36 @@
 
         super.onActivityResultHook(requestCode, resultCode, data);
     }
+
+    /**
+     * The contract the screen is on, together with the select-contract flag that came with it.
+     * Both are read from the same extras at the same time, so a flag is never combined with the
+     * params of another intent.
+     */
+    private static final class ChainTarget {
+
+        private final OptionsUtils.WebappStartParams startParams;
+        private final boolean selectContract;
+
+        private ChainTarget(OptionsUtils.WebappStartParams startParams, boolean selectContract) {
+            this.startParams = startParams;
+            this.selectContract = selectContract;
+        }
+
+        /** The flag is false when the extras do not carry it. */
+        static ChainTarget fromExtras(Bundle extras) {
+            return new ChainTarget(
+                    WebAppComboFragment.getStartParams(extras),
+                    extras.getBoolean(SELECT_CONTRACT_TARGET_EXTRA, false)
+            );
+        }
+
+        String symbol() {
+            return startParams.symbol();
+        }
+
+        String exchange() {
+            return startParams.underlying().getExchange();
+        }
+    }
 }
